Asking for the status of a migration that is being polled should return the latest polled status directly. Today the same request also contacts the cloud and reads the server record, so it is slow and fails if either lookup fails, even though the answer is already held in memory. A request with a cloud token also ends in "not found" when the server record is missing, although the cloud has answered; the cloud's answer should be returned. Finally, if storing a migration's final status fails, later requests must not keep reporting the last polled status.

The status lookup is meant to prefer the cached entry in cloudStatusMap and fall back only when there is none. getMigrationDetails is written as a getOrDefault whose second argument is a call to getDetailsOnCloudOrServer. Java evaluates arguments before the call, so the fallback runs every time and its result is thrown away whenever the map holds an entry. The cache decides which value is returned, but it saves no work and protects against no failure.

The same pattern sits one level down. getDetailsOnCloudOrServer maps a non-null token to a cloud call and ends with orElse(getServerMigrationStatus(transferId)). That argument is also evaluated unconditionally, after the cloud has answered. The comment above it says that with a token the cloud's answer is returned, and that a missing record throws NotFoundException in the null-token case. In practice a missing record throws in both cases, and a good cloud answer is lost.

Take transfer id "t1" with a cached IN_PROGRESS entry and a valid token, at a moment when the cloud call throws. Under the present lines the exception escapes from getDetailsOnCloudOrServer before the map is even consulted, so the caller gets an error. Under the new lines the map is read first, the cached IN_PROGRESS details come back, and neither the cloud nor the server record is touched.

Now take "t2", with no cached entry, a valid token, a cloud that answers with finished details, and no server record. Today the cloud answer is obtained, then the server lookup throws NotFoundException. With orElseGet the finished details are returned and the server lookup never runs. If the token is null, or the cloud call yields null, the Optional is empty and the server record is still used, with NotFoundException when it is absent. This is a difference a caller can notice, and it is the one the existing comment already promises.

For the outer method I prefer a plain get with a null check. computeIfAbsent would also be lazy, but it would store the fallback result in cloudStatusMap, which is documented as holding details only while a progress job is polling. An entry created by a mere status request might never be refreshed or removed, and would be the very staleness I want to avoid. ConcurrentHashMap holds no null values, so null from get reliably means there is no entry.

Making the cache authoritative makes its cleanup matter more. onMigrationFinished, onMigrationFailed and onException each cancel the progress job, store the outcome through migrationEntityService, and only then remove the cached entry. If the store throws, the removal is skipped. Polling has already been cancelled by then, so nothing calls cloudStatusMap.put for that id again, and the last polled status is what every later lookup on this node gets. It may be that the progress job reacts to such an exception by calling onException, which would get a second chance at the removal, but that still has to be checked, and it would not help if the second store failed too.

With "t1" cached as IN_PROGRESS and setMigrationDoneByTransferId throwing, the entry currently survives and getMigrationDetails keeps answering IN_PROGRESS. With the removal in a finally block the entry is gone, so a lookup with a token asks the cloud and gets its current answer. A lookup without a token reads the server record, which may well still show an older status because the store failed. I accept that: the record is then the best this side knows.

I could remove the entry before storing the outcome instead, which needs no finally. That opens a short window on every ordinary finish in which a tokenless lookup finds no cached entry and reads a record that has not yet received its final status. Keeping the order of cancel, store, remove avoids that, and the finally block only adds the guarantee. Since all three callbacks need the same sequence, I put it in one private helper, endProgressTracking, that takes the store step as a Runnable. The note about cancelProgressJob taking no id moves there, because it applies to all three.

The cancel call stays outside the try. If cancelling itself throws, polling may still be running and the cached entry may still be live, so dropping it would be premature. An exception from the store step still propagates as it does now, because the finally block contains only the map removal. The field comment on cloudStatusMap should also say that removal happens even when storing fails.

Tests should pin down four things. With a cached entry, getMigrationDetails returns it with no further interaction with cloudClient or migrationEntityService. With a token and no record, the cloud's details come back. With a null token and no record, NotFoundException is still thrown. And for each of the three callbacks, when the store throws, the exception still propagates and the next lookup no longer returns the cached details. MigrationService passes the transfer id and token straight through to getMigrationDetails, so its call needs no change.

@@ -49,8 +49,9 @@
     private final CloudClient cloudClient;
     /**
      * Holds the latest cloud-reported details per transferId while a progress job is polling.
-     * Entries are added on each status update and removed on finish, failure or exception, so
-     * ended migrations fall back to a persisted or cloud lookup.
+     * Entries are added on each status update and removed on finish, failure or exception, even
+     * when storing the final status fails. A migration that is no longer polled therefore falls
+     * back to a cloud or persisted lookup.
      */
     private final ConcurrentHashMap<String, ZsmaMigrationDetails> cloudStatusMap = new ConcurrentHashMap<>();
     private final AppVersionChecker appVersionChecker;
@@ -206,19 +207,25 @@
     }
 
     /**
-     * Returns the cached status while a progress job is active. Otherwise it returns the result of
-     * getDetailsOnCloudOrServer.
+     * Returns the cached status while a progress job is active, without contacting the cloud or
+     * reading the server record. Otherwise it returns the result of getDetailsOnCloudOrServer.
      */
     public ZsmaMigrationDetails getMigrationDetails(String transferId, String cloudToken) {
-        return cloudStatusMap.getOrDefault(transferId, getDetailsOnCloudOrServer(transferId, cloudToken));
+        // A plain get, since getOrDefault would run the fallback lookup even for a cached id.
+        ZsmaMigrationDetails cachedDetails = cloudStatusMap.get(transferId);
+        if (cachedDetails != null) {
+            return cachedDetails;
+        }
+        return getDetailsOnCloudOrServer(transferId, cloudToken);
     }
 
     private ZsmaMigrationDetails getDetailsOnCloudOrServer(String transferId, String cloudToken) {
-        // With a token, the cloud's answer is returned. With a null token, the persisted server
-        // record is returned, and a missing record throws NotFoundException.
+        // With a token, the cloud's answer is returned, and the server record is read only if the
+        // cloud gives none. With a null token, the persisted server record is returned. A missing
+        // record throws NotFoundException, but only when that record is needed.
         return Optional.ofNullable(cloudToken)
                 .map(ct -> cloudClient.getMigrationDetails(ct, transferId))
-                .orElse(getServerMigrationStatus(transferId));
+                .orElseGet(() -> getServerMigrationStatus(transferId));
     }
 
     private ZsmaMigrationDetails getServerMigrationStatus(String transferId) {
@@ -280,22 +287,16 @@
         cloudStatusMap.put(transferId, migrationDetails);
     }
 
-    /**
-     * cancelProgressJob takes no id, so it stops whichever progress job MigrationConcurrency
-     * holds. This is done before the final status is stored.
-     */
     private void onMigrationFinished(String transferId, ZsmaMigrationDetails migrationDetails) {
         LOG.info("Migration with transferId={} finished", transferId);
-        migrationConcurrency.cancelProgressJob();
-        migrationEntityService.setMigrationDoneByTransferId(transferId, migrationDetails);
-        cloudStatusMap.remove(transferId);
+        endProgressTracking(transferId,
+                () -> migrationEntityService.setMigrationDoneByTransferId(transferId, migrationDetails));
     }
 
     private void onMigrationFailed(String transferId, ZsmaMigrationDetails migrationDetails) {
         LOG.info("Migration with transferId={} failed", transferId);
-        migrationConcurrency.cancelProgressJob();
-        migrationEntityService.failMigrationByTransferId(transferId, migrationDetails);
-        cloudStatusMap.remove(transferId);
+        endProgressTracking(transferId,
+                () -> migrationEntityService.failMigrationByTransferId(transferId, migrationDetails));
     }
 
     /**
@@ -304,9 +305,24 @@
      */
     private void onException(String transferId, Throwable throwable) {
         LOG.info("Migration with transferId={} failed", transferId);
+        endProgressTracking(transferId,
+                () -> migrationEntityService.failMigrationByTransferId(transferId, throwable.getMessage()));
+    }
+
+    /**
+     * Common end of every polled migration, whatever its outcome. cancelProgressJob takes no id,
+     * so it stops whichever progress job MigrationConcurrency holds. This is done before the final
+     * status is stored. With polling stopped, nothing refreshes the cached entry any more, so it
+     * is dropped even when storing throws. Otherwise getMigrationDetails would keep returning the
+     * last polled status.
+     */
+    private void endProgressTracking(String transferId, Runnable storeFinalStatus) {
         migrationConcurrency.cancelProgressJob();
-        migrationEntityService.failMigrationByTransferId(transferId, throwable.getMessage());
-        cloudStatusMap.remove(transferId);
+        try {
+            storeFinalStatus.run();
+        } finally {
+            cloudStatusMap.remove(transferId);
+        }
     }
 
     /**
